When the M4 wired diagnostic finishes, it logs only how many transfers arrived and how many of each known frame type were parsed. If those counts come out low or zero, the log cannot say why. The device may have been silent, sent bytes the parser threw away, sent frames with lengths over the cap, used opcodes the summary never prints, or stopped sending partway through the run.

The summary should also report what it could not use and how the traffic was spaced in time, including a sample of the first data that did not parse. Then a single run is enough to tell these cases apart.

Today FrameSummary is a streaming parser with three outputs: an array of per-opcode counts, a transfer count and a status-response count. Its log line prints transfers, status, key, mouse, move, mouseState, controller and usbController. All the ways the parser discards data stay silent. A byte outside a frame that is not 0xFF falls into the final else branch, which only updates hasMarker. A marker followed by 0 or by something from 20 upward lands in the same branch. A length prefix over 0x0FFC for opcode 3, or over 0x7F for the others, drops the whole frame, and its only trace is setting hasMarker from the last byte. None of these leaves a mark in the counts.

The log has another blind spot. Opcode 3 and opcodes 8 to 18 are counted in frames but never printed, because the line names only slots 1, 2, 4, 5, 6, 7 and 19. A device that answers with one of those opcodes looks the same in the log as one that sends nothing useful.

Two examples show the gap. A single transfer of 00 00 FF 04 00 parses like this: the two zero bytes fall through to the else branch, FF sets the marker, 04 selects a one-byte length, and the final 00 is a zero length, so finish counts a status response. The log reports transfers=1 status=1, and nothing records that two bytes were ignored. A transfer of FF 03 00 20 reads lowLength 0x00 and a high byte of 0x20, so payloadLength is 0x2000. That is over 0x0FFC, so the frame is dropped and hasMarker becomes false. The log shows transfers=1 with every frame count at zero. This is exactly the case the diagnostic exists to explain, and it explains nothing.

Timing is missing as well. Nothing tells me whether traffic arrived steadily for 45 seconds or came in one burst at the start and then stopped. In probeChannel, an empty read is not counted at all, so a run with zero transfers does not show whether the loop polled many times or ended early through the guard.

I want FrameSummary to keep a small set of quality counters next to the frame counts. I also want one additional log line after the existing one. The existing line's text stays exactly as it is, so anything already reading it keeps working. The counters are these. bytes is the total length recorded. largestTransfer is the largest single transfer. skippedBytes counts bytes outside any frame that are neither a marker nor an opcode. badOpcodes counts a marker followed by a byte that is neither a valid opcode nor another 0xFF. oversizedFrames counts frames dropped by the length cap. splitTransfers counts transfers that end with pending or lengthBytes still non-zero, meaning a frame runs on into the next transfer. The new line also prints "incomplete", true when a frame is still open at log time, and "other", which lists every non-zero opcode count outside the named set. The named set is opcode 4 plus whatever isInput accepts, so I reuse isInput rather than writing the list a second time.

I keep the else branch's resynchronisation rule exactly as it is and only count around it. A second 0xFF after a marker is still a new marker and is not counted. Any other byte there is a bad opcode if hasMarker was set, and a skipped byte otherwise. So FF FF 01 xx still yields one key frame and no discard counts. A stray FF 00 gives one bad opcode. In the oversize branch the increment sits before the existing hasMarker assignment, so a last byte of 0xFF still starts a new marker.

For timing I stamp createdAt when the summary is constructed. firstFrameAt is set in finish the first time any frame completes. lastTransferAt is updated on every recorded transfer. longestGapMs is the largest gap between non-empty transfers, and the wait from creation to the first transfer counts as a gap too. When log runs, it also takes into account the silence since the last transfer. Without that, traffic that stops after ten seconds would report a short gap even though the channel was quiet for the rest of the window. The zero sentinel for the stamps is safe because elapsedRealtime is far above zero on a running device. I use one small lastActivity helper so that record and log apply the same rule.

The sample matters most when the counts are wrong, because a number alone does not show what the bytes looked like. record compares a discard total taken before the byte loop with the total after it. The first transfer that raised the total is rendered as uppercase hex, at most 32 bytes, and the total length is noted when it was longer. The string is built inside record rather than by keeping a reference, because probeChannel reuses its 4096-byte buffer on every read. A reference would show later data by the time log runs. The sample starts at the beginning of the transfer, not at the first bad byte. That gives enough context to see the marker and opcode that came before the problem. The hex uses String.format with Locale.US, which needs a java.util.Locale import.

In probeChannel I add two counters. reads counts every IN bulkTransfer. emptyReads counts the ones that returned zero or less. They go out on a line of their own in the finally block, before summary.log, so the existing status-attempt line is unchanged. Timeouts and errors both return non-positive values, and I do not try to tell them apart. The 20 ms sleep after a fast empty read keeps its condition, now nested inside the empty branch.

Thread safety stays as it is. Every new field other than createdAt is written only inside record or finish, and read only inside record, log or their helpers. record and log are synchronized, and the helpers are only called from within them. The proxy path in observeExistingReader needs no change. It already feeds each onFrame byte array into record, so it gains the same counters and timing. Its createdAt is the moment before the proxy is installed, which is close enough for firstFrameMs.

Under the new lines, the first example logs its existing line unchanged, followed by bytes=5 largestTransfer=5 split=0 skipped=2 badOpcode=0 oversized=0 incomplete=false other=none. It also logs a sample line reading 00 00 FF 04 00. The second example logs oversized=1 and the sample FF 03 00 20, which points directly at the dropped length. A transfer ending in FF 01 leaves pending at 1, so split counts it. If nothing follows before the run ends, incomplete is true.

The file header says each reading path logs its counts at the end, and the probeChannel doc describes only the polling and the queries. I extend both so they mention the new output. I also extend the FrameSummary doc to explain why the discard counters exist.

A test should feed record the two transfers above and check skippedBytes=2 with one status response, and oversizedFrames=1 with no frames. It should check that FF FF 01 00 yields one key frame and zero discards, and that FF 00 yields one bad opcode. It should also reuse and overwrite the same buffer after recording, to confirm the sample keeps the first contents.

@@ -4,7 +4,8 @@
  * interface for up to 45 seconds. start picks the device and hands it to beginRead. beginRead
  * first tries to observe the app's already-running reader through reflection, and opens its own
  * connection through readAsync only when that fails. Every reading path feeds bytes into a
- * FrameSummary parser and logs its counts at the end. The static RUNNING flag allows one
+ * FrameSummary parser and logs its counts at the end, along with the bytes it could not parse,
+ * the frames it dropped and how the traffic was spaced in time. The static RUNNING flag allows one
  * diagnostic at a time and is cleared when a run ends, fails or times out.
  */
 package com.belnevio.connectivity;
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -362,7 +364,8 @@
     /**
      * Polls the IN endpoint until the deadline or until guard turns false. Meanwhile it sends a
      * status request on the OUT endpoint up to three times, two seconds apart, until FrameSummary
-     * has counted a status response.
+     * has counted a status response. Every IN read, empty or not, is counted and logged with the
+     * totals, so a run without transfers still shows how often the endpoint was polled.
      */
     private static void probeChannel(UsbDeviceConnection connection, UsbEndpoint inEndpoint,
             UsbEndpoint outEndpoint, String label, ChannelGuard guard) throws ReflectiveOperationException {
@@ -375,6 +378,10 @@
         int queryAttempts = 0;
         int queriesSent = 0;
         boolean queryAccepted = true;
+        // Reads that returned data and reads that returned nothing are told apart, so a silent
+        // device shows as many empty reads rather than as no reads at all.
+        int reads = 0;
+        int emptyReads = 0;
         try {
             while (SystemClock.elapsedRealtime() < deadline && guard.active()) {
                 long now = SystemClock.elapsedRealtime();
@@ -399,16 +406,22 @@
                 long readStart = SystemClock.elapsedRealtime();
                 int length = connection.bulkTransfer(inEndpoint, buffer, buffer.length,
                         TRANSFER_TIMEOUT_MS);
+                reads++;
                 if (length > 0) {
                     summary.record(buffer, length);
-                } else if (SystemClock.elapsedRealtime() - readStart < 20) {
-                    SystemClock.sleep(20);
+                } else {
+                    // Timeouts and errors both return zero or less and are not told apart here.
+                    emptyReads++;
+                    if (SystemClock.elapsedRealtime() - readStart < 20) {
+                        SystemClock.sleep(20);
+                    }
                 }
             }
         } finally {
             // The totals are logged even when the loop ends through an exception from the guard.
             Log.i(TAG, label + " M4 status attempts=" + queryAttempts
                     + " sent=" + queriesSent);
+            Log.i(TAG, label + " M4 reads=" + reads + " empty=" + emptyReads);
             summary.log(label);
         }
     }
@@ -421,8 +434,13 @@
      * Streaming parser: bytes outside a frame are scanned for a 0xFF marker, then an opcode from 1
      * to 19. The opcode sets either a fixed payload length or a length prefix. It is synchronized
      * because the proxy may record on the reader's thread while log runs on the main thread.
+     * Besides the frame counts it keeps what it could not use and when traffic arrived, so a run
+     * with few or no frames shows whether the device was silent, sent data that did not parse,
+     * or stopped sending partway through.
      */
     private static final class FrameSummary {
+        /** At most this many bytes of the first unparsed transfer are kept as hex. */
+        private static final int SAMPLE_BYTES = 32;
         /**
          * Indexed by opcode; index 0 is never counted.
          */
@@ -438,11 +456,38 @@
         private int pending;
         private int opcode;
         private boolean hasMarker;
+        /**
+         * Elapsed-realtime stamps: when the summary was made, when the first frame completed and
+         * when the last non-empty transfer arrived. Zero in the last two means not yet.
+         */
+        private final long createdAt = SystemClock.elapsedRealtime();
+        private long firstFrameAt;
+        private long lastTransferAt;
+        /** Longest wait between non-empty transfers, counting the wait before the first one. */
+        private long longestGapMs;
+        private long bytes;
+        private int largestTransfer;
+        /** Bytes outside any frame that were neither a 0xFF marker nor an opcode. */
+        private int skippedBytes;
+        /** Markers followed by a byte that is neither a valid opcode nor another 0xFF. */
+        private int badOpcodes;
+        /** Frames dropped because their length prefix was over the cap. */
+        private int oversizedFrames;
+        /** Transfers that ended with a frame still open, so the frame went on into the next. */
+        private int splitTransfers;
+        /** Hex of the first transfer that held bytes the parser could not use. */
+        private String unparsedSample;
 
         synchronized void record(byte[] buffer, int length) {
             // Out-of-range lengths are dropped without counting a transfer.
             if (length <= 0 || length > buffer.length) return;
             transfers++;
+            bytes += length;
+            if (length > largestTransfer) largestTransfer = length;
+            long now = SystemClock.elapsedRealtime();
+            longestGapMs = Math.max(longestGapMs, now - lastActivity());
+            lastTransferAt = now;
+            int discardedBefore = discarded();
             for (int index = 0; index < length; index++) {
                 int value = buffer[index] & 0xFF;
                 if (pending > 0) {
@@ -458,9 +503,10 @@
                         // Opcode 3 takes a little-endian 16-bit length: FF 03 10 00 gives 0x0010,
                         // so 16 payload bytes follow. Other prefixed opcodes take one byte.
                         int payloadLength = opcode == 3 ? lowLength | (value << 8) : value;
-                        // A length over the cap (0x0FFC or 0x7F) drops the frame, and its last
-                        // byte may itself start a new marker.
+                        // A length over the cap (0x0FFC or 0x7F) drops the frame, which is counted
+                        // as oversized, and its last byte may itself start a new marker.
                         if (payloadLength > (opcode == 3 ? 0x0FFC : 0x7F)) {
+                            oversizedFrames++;
                             hasMarker = value == 0xFF;
                         } else {
                             pending = payloadLength;
@@ -491,13 +537,28 @@
                     }
                 } else {
                     // An invalid opcode after a marker falls here, so FF FF resynchronizes on the
-                    // second 0xFF.
+                    // second 0xFF. Any other byte here belongs to no frame: right after a marker it
+                    // is a bad opcode, otherwise a skipped byte.
+                    if (value != 0xFF) {
+                        if (hasMarker) {
+                            badOpcodes++;
+                        } else {
+                            skippedBytes++;
+                        }
+                    }
                     hasMarker = value == 0xFF;
                 }
             }
+            // A frame still open here carries on into the next transfer.
+            if (pending > 0 || lengthBytes > 0) splitTransfers++;
+            // The caller may reuse the buffer, so the sample is rendered right away.
+            if (unparsedSample == null && discarded() > discardedBefore) {
+                unparsedSample = hex(buffer, length);
+            }
         }
 
         private void finish() {
+            if (firstFrameAt == 0) firstFrameAt = SystemClock.elapsedRealtime();
             int count = ++frames[opcode];
             if (opcode == 4) statusResponses++;
             // Only the first status response and the first frame of each input type are logged
@@ -519,6 +580,53 @@
                     + " key=" + frames[1] + " mouse=" + frames[2]
                     + " move=" + frames[5] + " mouseState=" + frames[6]
                     + " controller=" + frames[7] + " usbController=" + frames[19]);
+            // The silence since the last transfer counts as a gap too, so traffic that stops
+            // early still shows a long gap.
+            long longestGap = Math.max(longestGapMs, SystemClock.elapsedRealtime() - lastActivity());
+            Log.i(TAG, label + " M4 bytes=" + bytes
+                    + " largestTransfer=" + largestTransfer
+                    + " split=" + splitTransfers
+                    + " skipped=" + skippedBytes + " badOpcode=" + badOpcodes
+                    + " oversized=" + oversizedFrames
+                    + " incomplete=" + (pending > 0 || lengthBytes > 0)
+                    + " other=" + otherFrames()
+                    + " firstFrameMs=" + (firstFrameAt == 0
+                            ? "none" : String.valueOf(firstFrameAt - createdAt))
+                    + " longestGapMs=" + longestGap);
+            if (unparsedSample != null) {
+                Log.i(TAG, label + " M4 first unparsed transfer=" + unparsedSample);
+            }
+        }
+
+        private long lastActivity() {
+            return lastTransferAt == 0 ? createdAt : lastTransferAt;
+        }
+
+        private int discarded() {
+            return skippedBytes + badOpcodes + oversizedFrames;
+        }
+
+        /** Counts of opcodes that the main log line does not name, as opcode:count pairs. */
+        private String otherFrames() {
+            StringBuilder text = new StringBuilder();
+            for (int code = 1; code < frames.length; code++) {
+                if (frames[code] == 0 || code == 4 || isInput(code)) continue;
+                if (text.length() > 0) text.append(',');
+                text.append(code).append(':').append(frames[code]);
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
+
+        /** The start of the transfer, so the marker and opcode before the problem stay visible. */
+        private static String hex(byte[] buffer, int length) {
+            int shown = Math.min(length, SAMPLE_BYTES);
+            StringBuilder text = new StringBuilder(shown * 3 + 16);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) text.append(' ');
+                text.append(String.format(Locale.US, "%02X", buffer[i] & 0xFF));
+            }
+            if (length > shown) text.append(" ... of ").append(length).append(" bytes");
+            return text.toString();
         }
     }
 }
